Switching the fast grabs and open soon filters back off has no test. A second tap should clear the map and return the button to its white background. A regression there would leave stale markers on the map or a button that looks selected, and nothing would catch it.

Each filter button on the home screen is a toggle. The first tap puts that filter's markers on the map and highlights the button. The second tap should take those markers away and restore the plain background. The suite already has a `background` helper that reads the drawable resource a view was built from. The switch-off check for certified and open trucks is probably already written out inline in their own tests. Fast grabs and open soon are only ever switched on, or switched off just before open soon is switched on, so their off state is never checked.

I want one small helper that states what "switched off" means: no markers on the map, and the button's background is `R.drawable.round_back_white`. The new case can then say this once per filter instead of repeating two assertions. I am not touching the existing tests. Rewriting them to use the helper would churn lines that already pass, and this task is about coverage, not tidying. The helper sits next to `background` and `detailFrom`, where the other shared helpers live.

The new case starts from `home(true)`, so the three lists are loaded and the device has a position. Tapping fast grabs should give two markers, the same two small markers the fast grabs test expects. A second tap should give an empty marker list and the white background. Open soon is then tapped with fast grabs already off. That path is probably the same one the "after fast grabs" test drives, and it yields a single marker. Tapping open soon again should once more leave no markers and a white button. I do not assert what the open panel does after switching off, because nothing in the suite pins that behaviour down.

So the counts go from 2 to 0 for fast grabs and from 1 to 0 for open soon, each ending on `round_back_white`. If a future change forgets to clear one filter's markers on the second tap, `getMarkers()` stays non-empty and the helper fails at that filter.

@@ -91,6 +91,12 @@
         return shadowOf(view.getBackground()).getCreatedFromResId();
     }
 
+    /** A filter that is off leaves no markers on the map and shows its button in white. */
+    static void assertSwitchedOff(MainActivity activity, View filter) {
+        assertTrue(activity.map.getMarkers().isEmpty());
+        assertEquals(R.drawable.round_back_white, background(filter));
+    }
+
     static Intent detailFrom(MainActivity activity) {
         return shadowOf(activity).getNextStartedActivity();
     }
@@ -208,6 +214,20 @@
         assertEquals("Smoked Meat Truck", text(activity.include1, R.id.tvstreetName1));
         assertTrue(text(activity.include1, R.id.tvaddress1).matches("Parc Jarry @ [0-9.]+ KM"));
         assertEquals("OPENS TOMORROW", text(activity.include1, R.id.tvtime1));
+    }
+
+    @Test
+    public void fastGrabsAndOpenSoonSwitchOffLikeTheOtherFilters() throws Exception {
+        MainActivity activity = home(true);
+        activity.llfastgrabs.performClick();
+        assertEquals(2, activity.map.getMarkers().size());
+        activity.llfastgrabs.performClick();
+        assertSwitchedOff(activity, activity.llfastgrabs);
+
+        activity.llopenSoon.performClick();
+        assertEquals(1, activity.map.getMarkers().size());
+        activity.llopenSoon.performClick();
+        assertSwitchedOff(activity, activity.llopenSoon);
     }
 
     @Test
